When a user is picking a location and the location request fails once, the map screen shows an error straight away and stays uncentred. A failed request should be tried again before the user is told, because a single failure may be temporary. When a location is only being shown, errors should behave as they do now.

At present onLocationReceivedError logs the message and immediately calls mView.showLocationError(), and its own comment admits that nothing retries the request. In pick mode that is costly, because the user wants the camera to move to the current position and one failure ends the attempt. I want a failed request to get one more chance before the error reaches the view.

The retry belongs in this presenter, since it already makes the request and receives the failure, and the view then needs no new method. I limit it with MAX_LOCATION_RETRIES, set to 1, and a counter that requestMyLocation refills. The retry calls MyLocationHelper.requestMyLocation directly, because going through the private requestMyLocation would refill the counter and a permanent failure would loop forever. I retry at once instead of scheduling a delay, which would need a timer and cancellation when the screen closes. The cost is that a lasting cause, such as location being switched off, probably fails twice in quick succession.

The counter has to drop before the helper is called, in case the helper reports an error synchronously from inside that call. The retry also depends on isPickLocation, because a fix is not used in show mode and a second request there would gain nothing. Whether the helper releases its earlier registration after an error still has to be checked, since the same listener is passed twice. MapActivity builds the presenter with the view and a context, and that constructor does not change.

Take a first error of "timeout" in pick mode. Today it leads to showLocationError() at once; with the change it leads to a second request and no error on screen. If that request also reports "timeout", the counter is 0 and showLocationError() is called once. In show mode the first "timeout" still calls it immediately. A test should pin down these three outcomes, and also that a fresh call to requestMyLocation allows one retry again.

@@ -21,7 +21,13 @@
     companion object {
         private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION)
+
+        /** Extra requests made after a failed one before the user is told. */
+        private const val MAX_LOCATION_RETRIES = 1
     }
+
+    /** Retries still allowed for the current request; refilled by requestMyLocation. */
+    private var mLocationRetriesLeft = 0
 
     /**
      * Null until attemptRequestLocation runs; permission results that arrive earlier are dropped
@@ -61,6 +67,7 @@
     }
 
     private fun requestMyLocation() {
+        mLocationRetriesLeft = MAX_LOCATION_RETRIES
         MyLocationHelper.requestMyLocation(mContext, this)
     }
 
@@ -78,7 +85,14 @@
     override fun onLocationReceivedError(eMsg: String) {
         Timber.e("onLocationReceivedError: %s", eMsg)
 
-        // The error is only logged and toasted; nothing retries the request.
+        // A fix is only used in pick mode, so only that mode asks again before giving up.
+        if (mView.isPickLocation && mLocationRetriesLeft > 0) {
+            // Count down first, in case the helper reports the next error synchronously.
+            mLocationRetriesLeft--
+            MyLocationHelper.requestMyLocation(mContext, this)
+            return
+        }
+
         mView.showLocationError()
     }
 }
